The product click listener only reaches product rows when their holders are created, so setting it after the list has been shown leaves every existing and recycled product row with the old listener, or none. Product rows should always use the current listener, whenever it is set.

Today `onCreateViewHolder` hands `productClickListener` to each new `ProductRowHolder` once. RecyclerView reuses holders, so a holder created before a later `setProductClickListener` call keeps the listener it got at creation for as long as it lives. The class comment even warns that the listener must be set before rows are built. Store rows have no such limit, because `StoreViewHolder` reads `storeClickListener` from the adapter when it is clicked. The fragment sets both listeners right after building the adapter, so it works today, but only because of that ordering.

I want to pass the listener to the holder on every bind rather than at creation. I cannot make product rows read from the adapter the way store rows do, because `ProductRowHolder` lives in another package and only exposes `setClickListener`. So `onBindViewHolder` calls `holder.setClickListener(productClickListener)` just before `holder.bind(left, right)`, and the call in `onCreateViewHolder` goes away. Binding alone does not reach rows already on screen, so `setProductClickListener` also calls `notifyItemRangeChanged` over the product rows. It works out their number as `(products + 1) / 2`, the same way the other methods do, so only product rows are rebound and store rows are left alone. Calling it before the adapter is attached does nothing harmful, and with no products the count is zero.

Take 5 products and 2 stores. Today, if the listener is replaced after display, rows 0 to 2 keep the first listener until their holders are thrown away. After the change, setting it rebinds positions 0 to 2, each gets the new listener, and positions 3 and 4 are not touched. If the listener is set before the first layout, as the fragment does, the result is the same as now: every product row gets that listener when it is first bound. A null listener is passed through as before, which `setClickListener` probably already accepts, since it is called with null today when no listener was set.

The class comment needs updating, because it says the listener must be set before rows are built and that three methods compute the row count. A test should set one listener, bind product rows, set a second one, and check that the rebound holders hold the second.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a CoverData: the first rows show products two at a time, and every
  * later row shows one store. getItemCount, getItemViewType and onBindViewHolder each work out the
- * number of product rows as (products + 1) / 2, so all three agree on where the store rows begin.
- * The product click listener is handed to each product holder when it is created, so it has to be
- * set before rows are built. Store holders instead read storeClickListener from this adapter when
- * they are clicked.
+ * number of product rows as (products + 1) / 2, so all three agree on where the store rows begin;
+ * setProductClickListener uses the same count to rebind the product rows.
+ * The product click listener is handed to a product holder every time its row is bound, and
+ * setting it again rebinds the product rows, so it can be changed at any time. Store holders
+ * instead read storeClickListener from this adapter when they are clicked.
  */
 package com.kt.o100c.detail.cover;
 
@@ -41,6 +42,11 @@
 
     public void setProductClickListener(ProductClickListener l) {
         productClickListener = l;
+
+        // Product rows that are already bound still hold the previous listener, so rebind them.
+        int productCount = data.products != null ? data.products.size() : 0;
+        int groupCount = productCount + 1;
+        notifyItemRangeChanged(0, groupCount / 2);
     }
 
     public void setStoreClickListener(StoreClickListener l) {
@@ -87,7 +93,6 @@
         switch (viewType) {
             case typeProduct: {
                 viewHolder = new ProductRowHolder(inflater.inflate(R.layout.product_item_complex_a, null));
-                ((ProductRowHolder) viewHolder).setClickListener(productClickListener);
             }
             break;
             case typeStore: {
@@ -125,6 +130,8 @@
             }
 
             ProductRowHolder holder = (ProductRowHolder) h;
+            // Recycled holders may carry an older listener, so hand over the current one each time.
+            holder.setClickListener(productClickListener);
             holder.bind(left, right);
         } else if (h instanceof StoreViewHolder) {
             ((StoreViewHolder) h).bind(data.stores.get(position - base));
